The calendar listing tests cover less than they appear to. The insert helper ties two unrelated columns together: a null title always makes the event all-day. So nothing can show that a titled all-day event keeps its title, or that an untitled timed event reads as not all-day. Nothing checks events that cross the edges of the from/to window, and nothing checks that an empty window result is an empty list. I want the helper to set each column on its own, and I want cases that pin down these behaviours of listEvents.

The `insert` helper writes one row into the provider. Its `ALL_DAY` column is not a parameter. It is derived from the title: `title == null ? 1 : 0`. The helper's javadoc admits this with "A null title also marks the event as all-day". It saved a parameter when the only untitled event in the suite was also the only all-day one. The cost is that two fields the plugin reports independently, `title` and `allDay`, are always set together in the tests.

That coupling means the current assertions cannot tell two behaviours apart. One is the plugin reading `ALL_DAY` correctly. The other is the plugin inferring all-day from a missing title. Both would pass `listEventsGivesTheWindowsEventsInBeginOrder`, because the untitled row is always all-day and every titled row is always timed. A test suite that cannot separate those is not really testing the `allDay` field.

My fix is to give `insert` an explicit `boolean allDay` between the title and the availability, and to write `allDay ? 1 : 0` into the column. I considered keeping the old signature and adding an overload, but the helper is private and has only four callers, all in one test. An overload would keep the misleading shortcut alive next to the honest version. The four existing calls pass what they pass implicitly today: `false` for the three titled events and `true` for the untitled one. That test's rows and expectations therefore stay exactly as they are. The javadoc changes to say what it now does: a null title or calendar name simply leaves that column null.

With the helper fixed, a new test can insert a titled all-day event, "Holiday" from T0 to T0+DAY, and an untitled timed event from T0+HOUR to T0+2·HOUR, both `AVAILABILITY_BUSY` in calendar "Home". Before the change, this combination could not be built at all. A null title forced all-day and a non-null one forced timed. With the window T0 to T0+DAY, the expected reply is two events, sorted by begin. First comes Holiday with title "Holiday", allDay true, busy true and calendarName "Home". Second comes the untitled one with title "", allDay false and busy true. The second event also extends the busy checks. The existing test covers only FREE and TENTATIVE; BUSY appears there only on rows that get dropped.

The next gap is the window edges. The comment in the first test describes two filters. The stub provider drops events that begin past the window's end. The plugin drops zero-length events even though they overlap. Nothing covers an event that starts before `from`, or one that runs past `to`. These are the common real cases: a meeting already in progress when the window opens, or a trip that continues beyond it. A caller building a day view depends on both coming back.

So a second new test inserts three rows, all timed and busy in "Work". "Over before" runs from T0−2·HOUR to T0−HOUR. "Runs into the window" runs from T0−HOUR to T0+HOUR. "Runs past the window" runs from T0+DAY−HOUR to T0+DAY+HOUR. Querying T0 to T0+DAY should return exactly the last two, in that order. The first ends before the window opens, so it does not overlap. That exclusion probably comes from the plugin's own overlap check, the same place that drops "Ends as it starts". I will check this against the plugin when the test runs. The test also asserts that the begin of the first returned event is T0−HOUR and the end of the second is T0+DAY+HOUR. This pins down that the plugin reports an event's own times, not times clipped to the window. Clipping would lose information the page needs to show "started an hour ago".

I deliberately do not add a case for an event that begins exactly at `to`. That case lands on the stub provider's boundary, which is said to drop events beginning past the end. Whether "at" counts as "past" belongs to the stub, not the plugin, so such a test would pin fixture behaviour rather than the API.

The first test also has small blind spots I can close without touching its setup. It checks `begin` of the first event but not its `end`. It checks `end` of the second but not its `begin`. It never asserts `allDay` is false for the timed Standup. Adding `first.getLong("end")` equal to T0+2·HOUR, `second.getLong("begin")` equal to T0+2·HOUR, and `assertFalse(second.getBoolean("allDay"))` gives every field of both returned events at least one check. With the explicit flag, the Standup row is now visibly inserted with `false`, so the new assertion reads naturally next to the insert call.

In `listEventsWindowAndPermissionRules`, the final check only asserts `success` for a 100-day window on an empty calendar. A reply that succeeded but omitted `data.events`, or returned null there, would pass. I keep the `success` check and also read `data.events` from the same reply, asserting its length is 0. An empty window of valid size should be a present, empty list. That is the shape the page's code will iterate over, so a missing array would be a real break for callers even though `success` is true.

For concrete values under the present lines, take `insert(T0, T0 + DAY, "Holiday", …)`. Today it is impossible to ask for all-day here. The helper writes `ALL_DAY` 0 because the title is non-null, and the plugin reports allDay false. Under the new lines, passing `true` writes 1, and the expected reply has allDay true with title "Holiday". In the other direction, `insert(T0 + HOUR, T0 + 2 * HOUR, null, …)` today always writes `ALL_DAY` 1. With `false` it writes 0, and the reply should have title "" and allDay false.

Nothing outside the test class changes. The helper is private and its callers are all in this class, so the signature change has no effect elsewhere. No existing assertion is dropped or relaxed. The comment in the first test about the empty title and the omitted calendar name stays accurate, since those rows are unchanged. The new tests each grant READ_CALENDAR first, as the first test does. Each test starts a fresh app from `startApp`, so the new rows cannot leak into the counts of other tests.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * A null title also marks the event as all-day, so one call builds the untitled all-day case.
+     * Inserts one event straight into the calendar provider. A null title or calendar name leaves
+     * that column null, which is how the untitled and unnamed cases are built.
      */
-    private void insert(long begin, long end, String title, int availability, String calendar) {
+    private void insert(long begin, long end, String title, boolean allDay, int availability,
+            String calendar) {
         ContentValues event = new ContentValues();
         event.put(Events.DTSTART, begin);
         event.put(Events.DTEND, end);
-        event.put(Events.ALL_DAY, title == null ? 1 : 0);
+        event.put(Events.ALL_DAY, allDay ? 1 : 0);
         event.put(Events.AVAILABILITY, availability);
         event.put(Events.TITLE, title);
         event.put(Events.CALENDAR_DISPLAY_NAME, calendar);
@@ -65,10 +67,10 @@
     @Test
     public void listEventsGivesTheWindowsEventsInBeginOrder() throws Exception {
         shadowOf(system).grantPermissions(Manifest.permission.READ_CALENDAR);
-        insert(T0 + 2 * HOUR, T0 + 3 * HOUR, "Standup", Events.AVAILABILITY_TENTATIVE, "Work");
-        insert(T0 + HOUR, T0 + 2 * HOUR, null, Events.AVAILABILITY_FREE, null);
-        insert(T0 + 4 * HOUR, T0 + 4 * HOUR, "Ends as it starts", Events.AVAILABILITY_BUSY, "Work");
-        insert(T0 + 2 * DAY, T0 + 3 * DAY, "Later", Events.AVAILABILITY_BUSY, "Work");
+        insert(T0 + 2 * HOUR, T0 + 3 * HOUR, "Standup", false, Events.AVAILABILITY_TENTATIVE, "Work");
+        insert(T0 + HOUR, T0 + 2 * HOUR, null, true, Events.AVAILABILITY_FREE, null);
+        insert(T0 + 4 * HOUR, T0 + 4 * HOUR, "Ends as it starts", false, Events.AVAILABILITY_BUSY, "Work");
+        insert(T0 + 2 * DAY, T0 + 3 * DAY, "Later", false, Events.AVAILABILITY_BUSY, "Work");
 
         // The stub provider drops "Later", because it begins at T0+2·DAY, past the window's end.
         // "Ends as it starts" (T0+4h to T0+4h) does overlap the window, so the plugin itself
@@ -78,6 +80,7 @@
         assertEquals(2, events.length());
         JSONObject first = events.getJSONObject(0);
         assertEquals(T0 + HOUR, first.getLong("begin"));
+        assertEquals(T0 + 2 * HOUR, first.getLong("end"));
         // An untitled event comes back with an empty title rather than no title field, while a
         // null calendar name omits its field entirely.
         assertEquals("", first.getString("title"));
@@ -86,10 +89,33 @@
         assertFalse(first.getBoolean("busy"));
         assertFalse(first.has("calendarName"));
         JSONObject second = events.getJSONObject(1);
+        assertEquals(T0 + 2 * HOUR, second.getLong("begin"));
         assertEquals(T0 + 3 * HOUR, second.getLong("end"));
         assertEquals("Standup", second.getString("title"));
+        assertFalse(second.getBoolean("allDay"));
         assertTrue(second.getBoolean("busy"));
         assertEquals("Work", second.getString("calendarName"));
+    }
+
+    @Test
+    public void listEventsKeepsEventsThatCrossTheWindowsEdges() throws Exception {
+        shadowOf(system).grantPermissions(Manifest.permission.READ_CALENDAR);
+        insert(T0 - 2 * HOUR, T0 - HOUR, "Over before", false, Events.AVAILABILITY_BUSY, "Work");
+        insert(T0 - HOUR, T0 + HOUR, "Runs into the window", false, Events.AVAILABILITY_BUSY, "Work");
+        insert(T0 + DAY - HOUR, T0 + DAY + HOUR, "Runs past the window", false,
+                Events.AVAILABILITY_BUSY, "Work");
+
+        // An event that has ended before the window opens is left out, but one that starts before
+        // from or ends after to still overlaps the window. Both come back with their own begin and
+        // end, not clipped to the window.
+        JSONArray events = listEvents(T0, T0 + DAY).getJSONObject("data").getJSONArray("events");
+        assertEquals(2, events.length());
+        JSONObject intoWindow = events.getJSONObject(0);
+        assertEquals("Runs into the window", intoWindow.getString("title"));
+        assertEquals(T0 - HOUR, intoWindow.getLong("begin"));
+        JSONObject pastWindow = events.getJSONObject(1);
+        assertEquals("Runs past the window", pastWindow.getString("title"));
+        assertEquals(T0 + DAY + HOUR, pastWindow.getLong("end"));
     }
 
     @Test
@@ -102,7 +128,11 @@
         for (long to : new long[] { T0, T0 - 1, T0 + 100 * DAY + 1 }) {
             assertEquals("invalid_window", listEvents(T0, to).getJSONObject("error").getString("code"));
         }
-        assertTrue(listEvents(T0, T0 + 100 * DAY).getBoolean("success"));
+        // With nothing in the calendar, a valid window still succeeds and gives an empty list
+        // rather than leaving the events field out.
+        JSONObject empty = listEvents(T0, T0 + 100 * DAY);
+        assertTrue(empty.getBoolean("success"));
+        assertEquals(0, empty.getJSONObject("data").getJSONArray("events").length());
     }
 
     @Test
@@ -114,4 +144,25 @@
         // details page.
         assertEquals("package:app.braretia.runtime", settings.getDataString());
     }
+
+    @Test
+    public void listEventsReadsAllDayAndTitleIndependently() throws Exception {
+        shadowOf(system).grantPermissions(Manifest.permission.READ_CALENDAR);
+        insert(T0, T0 + DAY, "Holiday", true, Events.AVAILABILITY_BUSY, "Home");
+        insert(T0 + HOUR, T0 + 2 * HOUR, null, false, Events.AVAILABILITY_BUSY, "Home");
+
+        // A titled event can be all-day and an untitled one can be timed: allDay follows the
+        // event's own flag, not whether it has a title.
+        JSONArray events = listEvents(T0, T0 + DAY).getJSONObject("data").getJSONArray("events");
+        assertEquals(2, events.length());
+        JSONObject holiday = events.getJSONObject(0);
+        assertEquals("Holiday", holiday.getString("title"));
+        assertTrue(holiday.getBoolean("allDay"));
+        assertTrue(holiday.getBoolean("busy"));
+        assertEquals("Home", holiday.getString("calendarName"));
+        JSONObject untitled = events.getJSONObject(1);
+        assertEquals("", untitled.getString("title"));
+        assertFalse(untitled.getBoolean("allDay"));
+        assertTrue(untitled.getBoolean("busy"));
+    }
 }
